The rounded-rectangle helper misdraws any rectangle whose corner radius is more than half its width or height. The arcs then cross and the outline folds over itself. The panel's own top highlight hits this: a strip one pixel tall with a radius of 3 becomes a lump several pixels tall that pokes above the panel's top edge. Corners passed in reverse order also produce garbage. The shadowed panel's shadow is square, so its corners stick out past the rounded panel. Shapes should stay correct for any size, radius and corner order, and the shadow should follow the panel's rounded outline.

Today roundedRect trusts its arguments completely. It places one arc center at each corner, at `left + radius` or `right - radius` and at `top + radius` or `bottom - radius`. It walks four quarter arcs in 10-degree steps and closes the fan at `(left, top + radius)`. That is only a convex outline when the radius is no more than half of each side and when left is less than right and top is less than bottom. Nothing checks either condition.

The clearest case is inside shadowedPanel. The highlight call is `roundedRect(left + 1, top + 1, right - 1, top + 2, 3.0F, 0xFF354052)`: a rectangle one pixel tall with a radius of 3. Take the test's call `shadowedPanel(20, 20, 120, 80)`. The highlight spans x 21 to 119 and y 21 to 22. The top arcs are centered at y 24, and the bottom arcs are centered at y 22 - 3 = 19. The top-left arc runs from (21, 24) up to (24, 21). The bottom-right arc starts at (119, 19), which is above the panel's top edge of 20. The fan begins at (24, 24), so the shape crosses itself. It covers a band from about y 19 to y 24, where a one-pixel line was meant. The same fault shows up for any caller that passes a small box with a generous radius.

Reversed corners break it just as badly. For `roundedRect(110, 60, 10, 10, 8.0F, color)` the arc centers land at x 118 and x 2, outside the intended box. The outline turns inside out. The engine's own func_73734_a, which the file already uses for the divider, accepts corners in either order and swaps them. So a caller moving from that call to the rounded one would reasonably expect the same tolerance.

The fix belongs at the top of roundedRect, before any vertex is emitted. First I normalize the corners: if left is greater than right I swap them, and the same for top and bottom. Then I clamp the radius to lie between zero and half of the shorter side: `Math.max(0.0F, Math.min(radius, Math.min(right - left, bottom - top) / 2.0F))`. With the clamp, the four arc centers can never pass each other, the outline stays convex, and a fan from the top-left arc's center covers it correctly. For the highlight example the radius becomes min(3, min(98, 1) / 2) = 0.5. The strip then runs from y 21 to 22 with half-pixel rounded ends, which is the thin line the panel intends.

I considered making every caller pass a sensible radius instead. That spreads the knowledge of a geometric limit into each widget, and the shadowed panel's own highlight shows it is easy to get wrong. I also considered rejecting bad input with an exception. These are drawing helpers called every frame, though, and func_73734_a sets the precedent of quietly fixing corner order, so clamping fits better. A negative radius would otherwise send the arcs outward and produce a star-like shape. Clamping it to zero gives a plain rectangle, with each corner's ten vertices on the same point. That is degenerate but harmless for a triangle fan.

I deliberately do not return early for an empty rectangle. The function ends by forcing blending off, texturing on and the color to opaque white, and callers may depend on that state being set after every call. With zero width or height, the clamp makes the radius zero and the fan encloses no area, so nothing is drawn, but the state reset still happens as before.

While I am reshaping this function, the four almost identical loops become calls to a small private helper. It takes an arc center, the radius and a starting angle, and emits the angles from the start through start + 90 in 10-degree steps. The starting angles are 180, 270, 0 and 90, which matches the current loops exactly, so each corner still gets 10 vertices and the vertex order is unchanged. The existing comment about the fan's order stays true. The helper keeps the clamped radius and the arc centers in one visible place, which makes the convexity argument easy to check.

The second visible problem is the shadow. shadowedPanel draws it with func_73734_a as a sharp rectangle offset 2 right and 3 down, then draws the panel over it with a radius of 7. At the panel's bottom-left, top-right and bottom-right corners, the shadow's square corner shows beyond the rounded curve. I will draw the shadow with roundedRect too, using the same 7 radius and the same 0x55000000 color and offsets, so the visible strip follows the panel's curve. roundedRect sets its own blending, so the translucent shadow still blends. func_73734_a stays in use for the divider, so the import does not change. The comment there must now say the shadow is rounded, and the file's header comment must drop the "offset func_73734_a call" wording and mention the corner-order and radius handling.

For existing callers nothing else changes. The test's `roundedRect(10, 10, 110, 60, 8.0F, ...)` has a half-height of 25, so 8 passes through untouched. The glass card from 460, 40 to 814, 200 keeps its 7. The value pill at 620, 240, 720, 256 is 16 tall, so its 5 stays 5. The toggle's knob is 14 by 14 with radius 7, exactly half, so it is also unchanged. Only shapes that were geometrically broken before look different now: the shadowed panel's highlight and its shadow corners.

A test should pin down the clamp and the normalization without depending on GL output, which is hard to capture. The most practical check is probably a call with reversed corners, such as `roundedRect(110, 60, 10, 10, 8.0F, color)`, and one with an oversized radius, such as a 1-pixel-tall strip with radius 3, confirming that both run without error, as the existing drawing tests already do. If the tests ever capture vertices, the useful assertions are that no vertex of the highlight strip falls outside y 21 to 22 and that the reversed call produces the same vertices as the ordered one.

The remaining edge case is a radius that is NaN. Math.min with NaN yields NaN, which would pass through the clamp. That is not something any widget computes today, and guarding every float against it is beyond the purpose of this work, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Static drawing helpers for panels, cards, pills and dividers, plus a rectangle hit test.
  * roundedRect does the real work: it takes an ARGB int and draws a blended, flat-colored rounded
- * rectangle as one GL triangle fan. The panel, card and pill helpers only call it with fixed radii
- * and colors, and shadowedPanel stacks it over an offset func_73734_a call.
+ * rectangle as one GL triangle fan. Corners may be given in either order, and the radius is held
+ * between zero and half the shorter side so the corner arcs never cross. The panel, card and pill
+ * helpers only call it with fixed radii and colors, and shadowedPanel stacks it over a rounded,
+ * offset shadow drawn the same way.
  */
 package com.lanvodor.gui;
 
@@ -16,6 +18,23 @@
 
     public static void roundedRect(float left, float top, float right, float bottom,
             float radius, int color) {
+        // Like func_73734_a, accept the corners in either order.
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        // Arcs wider than half the shorter side would cross each other and fold the outline over
+        // itself, so the radius is held between zero and that half. For a strip 1 pixel tall with
+        // radius 3 this gives 0.5. An empty rectangle ends with radius 0 and fills no area, but
+        // the state reset below still happens.
+        radius = Math.max(0.0F, Math.min(radius, Math.min(right - left, bottom - top) / 2.0F));
+
         // Each channel is one byte of the ARGB int, scaled to 0..1; for 0xF0141A24 the alpha byte
         // 0xF0 = 240 gives about 0.94.
         float alpha = (color >>> 24 & 0xFF) / 255.0F;
@@ -36,26 +55,10 @@
         // corner gets 10 vertices. The fan ends on the first arc's first point, closing the
         // outline along the left edge.
         GL11.glVertex2f(left + radius, top + radius);
-        for (int degrees = 180; degrees <= 270; degrees += 10) {
-            double angle = Math.toRadians(degrees);
-            GL11.glVertex2d(left + radius + Math.cos(angle) * radius,
-                    top + radius + Math.sin(angle) * radius);
-        }
-        for (int degrees = 270; degrees <= 360; degrees += 10) {
-            double angle = Math.toRadians(degrees);
-            GL11.glVertex2d(right - radius + Math.cos(angle) * radius,
-                    top + radius + Math.sin(angle) * radius);
-        }
-        for (int degrees = 0; degrees <= 90; degrees += 10) {
-            double angle = Math.toRadians(degrees);
-            GL11.glVertex2d(right - radius + Math.cos(angle) * radius,
-                    bottom - radius + Math.sin(angle) * radius);
-        }
-        for (int degrees = 90; degrees <= 180; degrees += 10) {
-            double angle = Math.toRadians(degrees);
-            GL11.glVertex2d(left + radius + Math.cos(angle) * radius,
-                    bottom - radius + Math.sin(angle) * radius);
-        }
+        cornerArc(left + radius, top + radius, radius, 180);
+        cornerArc(right - radius, top + radius, radius, 270);
+        cornerArc(right - radius, bottom - radius, radius, 0);
+        cornerArc(left + radius, bottom - radius, radius, 90);
         GL11.glVertex2f(left, top + radius);
         GL11.glEnd();
 
@@ -66,10 +69,21 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Emits one corner's quarter arc around the given center, from startDegrees through 90 degrees
+     * more in 10-degree steps, so 10 vertices per corner.
+     */
+    private static void cornerArc(float centerX, float centerY, float radius, int startDegrees) {
+        for (int degrees = startDegrees; degrees <= startDegrees + 90; degrees += 10) {
+            double angle = Math.toRadians(degrees);
+            GL11.glVertex2d(centerX + Math.cos(angle) * radius, centerY + Math.sin(angle) * radius);
+        }
+    }
+
     public static void shadowedPanel(int left, int top, int right, int bottom) {
-        // The shadow is drawn first, shifted 2 right and 3 down, so the panel drawn over it leaves
-        // only that strip showing along the right and bottom.
-        Gui.func_73734_a(left + 2, top + 3, right + 2, bottom + 3, 0x55000000);
+        // The shadow is drawn first, shifted 2 right and 3 down and rounded like the panel, so the
+        // panel drawn over it leaves only that curved strip showing along the right and bottom.
+        roundedRect(left + 2, top + 3, right + 2, bottom + 3, 7.0F, 0x55000000);
         roundedRect(left, top, right, bottom, 7.0F, 0xF0141A24);
         roundedRect(left + 1, top + 1, right - 1, top + 2, 3.0F, 0xFF354052);
     }
